The end-to-end belote tests repeat the same plumbing in several places, and each copy is one typo away from drifting. The resize test sets the harness width and height and calls the game's resize by hand three times, which can put the harness and the game out of step. The two announcements are built field by field, with size and flat typed separately from the cards they describe. Several tests spell out the same "wait until this screen is current" check. The hand is split into dimmed and allowed cards with two separate reads. These should be single, shared steps, with every check kept as strict as it is now.

This class drives the real game through one shared harness. Over time a few pieces of plumbing have been copied from test to test, and each copy makes the tests longer and invites small mismatches. I want to gather them into helpers next to the existing hand, playUntil and toPlayersTurn, without loosening any check.

The clearest case is the resize test. Three times it writes h.width, then h.height, then calls h.run(() -> h.game.resize(w, h)) with the same two numbers typed again. The comment already states the rule that matters: the harness's window size must match what the game is given. Nothing enforces that rule except care, because the numbers appear twice in each copy. One helper that takes the width and height once, stores them on the harness and passes them to the game makes the rule true by construction.

The middle resize is different. Inside its h.run it clears the recorded invocations on h.gl before calling resize, so the later glScissor check only sees calls from this resize and the frames after it. I must not move that clear into its own earlier h.run. Frames could then run between the clear and the resize and be recorded too. So the helper takes a Runnable that it runs first, inside the same h.run, just before h.game.resize. The plain two-argument form passes a no-op. The GL case becomes resize(2160, 3840, () -> clearInvocations(h.gl)), and the ordering inside the run stays the same. The restore in the finally block becomes resize(1920, 1080), still in finally. I rewrite the comment that explained h.width and h.height so it says the helper keeps them in step.

The second case is the announcement JSON. The tierce and the belote are built with the same chain of type, size, flat, suitLetter and sequence, and three of those values come from the card codes: size is how many there are, flat is the codes run together, and sequence lists them. Typing them separately means "size" 3 and "flat" "7H8H9H" could disagree with the sequence without anyone noticing. A helper announcement(type, suitLetter, codes...) derives all three from the codes. For the tierce, announcement("tierce", "H", "7H", "8H", "9H") gives size 3, flat "7H8H9H" and sequence ["7H","8H","9H"]. That is what the literal chain produces today. For the belote, announcement("belote", "H", "KH", "QH") gives size 2, flat "KHQH" and sequence ["KH","QH"], also the same. The JSON sent in requestAnnounce and askForBelote therefore does not change, and the assertions on the checkbox text, the TIERCE bubble and the denied flag see the same input.

The third case is the screen wait. "the table opens" and "a registered player goes straight to the table" wait on h.game.getScreen() == h.table(). "exit goes to the menu" and "back goes to the menu" wait on h.game.getScreen() == h.game.menuScreen. A helper waitForScreen(what, seconds, screen) does the wait. It takes a Callable for the expected screen rather than a plain value, and the Callable is called again on every poll, just as the inline lambdas re-evaluate h.table() and h.game.menuScreen each time. Passing a value instead would fix h.table() once, before the wait starts. That is a subtle difference I don't want: h.table() may hand back the table the game creates while the wait runs. With a Callable<?> the comparison stays a plain reference ==. The helper passes a lambda that may throw to h.waitFor, the same way playUntil already does, so no new exception handling is needed.

I leave the other screen wait alone: "a server that is down shows the error" also checks table.statusPanel.isVisible() in the same lambda. Splitting it into two waits would change what is checked at one moment.

The fourth case is in playDimsWhatCannotBePlayedAndPlaysTheClickedCard. The hand is read twice in two separate h.call invocations, once filtered to dimmed cards and once to allowed ones. Frames can run between the two calls, so in principle the two lists come from different moments. Elsewhere the class already takes care over this: the menu test deliberately "reads the current screen and the button's visibility in one call". One h.call that collects with Collectors.partitioningBy on card.face.dimmed gives both halves from the same moment. partitioningBy always holds both the true and false keys, so get(true) and get(false) are never null; at worst they are empty lists, as the filters give today.

In the same test, allowed.get(allowed.size() - 1) appears twice: once to click the card, and once inside the playUntil condition, where it is evaluated again on every poll. allowed is an unchanging local list, so both expressions give the same card. A local named played states the intent, the rightmost allowed card, once. The click and the contains check then visibly refer to the same card.

There is one edge case. If allowed were empty, the test today would skip nothing: it would click a dimmed card, sleep, assert busy, and then fail with an index error at the click. With the local, the index error comes earlier, before the dimmed step. Either way the test fails, and a hand with no legal card is not a state the game should reach. The dimmed step itself is unchanged: it clicks dimmed.get(0) only when dimmed is not empty, sleeps 0.2 s and asserts table.busy is still true.

I also considered pulling out the two dialog-centring assertions and the repeated texts(table.bubbleLayer) checks. The centring assertions appear only twice and the bubble-layer checks three times, with different comparisons. A helper would hide more than it saves, so I leave them.

The helpers sit right after playUntil, grouped with the other static helpers. The class comment at the top names the helpers, so I extend it to mention the new ones. Otherwise that comment would describe only part of what the shared helpers do.

No test loses a check. Every waitFor keeps its message, its time limit and its condition. The resize test still asserts centring, portrait orientation, card bounds, dialog position and the glScissor height. It still restores 1920×1080 in finally. The announce test still asserts the same bubbles and the denied flag on the same JSON. The only behavioural sharpening is that the dimmed and allowed lists now come from one read of the hand.

What keeps these helpers honest is the existing tests themselves. The resize test's scissor wait only passes if a glScissor call after the resize has the doubled height. The announce test only shows "Tierce" as a checkbox if announcement builds the JSON in the shape the game parses. The registration test only reaches the table if waitForScreen re-reads h.table() as before.

@@ -4,7 +4,9 @@
  * commands, and then waits on widgets and table fields for the expected result. Every test shares
  * one game, one server connection and one PreferenceStore, so each test resets with toMenu or
  * toBid and does not depend on run order. The helpers hand, playUntil and toPlayersTurn read the
- * player's cards and play on until the table waits for the player's card.
+ * player's cards and play on until the table waits for the player's card; waitForScreen,
+ * announcement and resize hold the screen waits, announcement JSON and window resizes the tests
+ * share.
  */
 package com.lorberix.games.belote.screens;
 
@@ -114,7 +116,7 @@
         // open the table.
         h.serverUp(true);
         h.click(button(menu.errorDialog, "Try again"));
-        h.waitFor("the table opens", 10, () -> h.game.getScreen() == h.table());
+        waitForScreen("the table opens", 10, h::table);
         // The uuid saved by that registration, kept to compare after the next round.
         String uuid = PreferenceStore.INSTANCE.getUuid();
         assertNotNull(uuid);
@@ -124,7 +126,7 @@
         h.serverUp(false);
         h.toMenu(true);
         h.click(h.game.menuScreen.playButton);
-        h.waitFor("a registered player goes straight to the table", 5, () -> h.game.getScreen() == h.table());
+        waitForScreen("a registered player goes straight to the table", 5, h::table);
         // The uuid is unchanged, so no new registration replaced it.
         assertEquals(uuid, PreferenceStore.INSTANCE.getUuid());
     }
@@ -163,7 +165,7 @@
         h.serverUp(false);
         h.waitFor("the lost connection shows", 10, () -> h.shown(table.statusPanel));
         h.click(button(table.statusPanel, "Exit"));
-        h.waitFor("exit goes to the menu", 5, () -> h.game.getScreen() == h.game.menuScreen);
+        waitForScreen("exit goes to the menu", 5, () -> h.game.menuScreen);
 
         // With the server still down, play opens the same table object, with the panel showing
         // again.
@@ -228,9 +230,13 @@
         // turn timer.
         PlayerSeat bottom = h.call(() -> GameTableScreen.highlightSeat(table, Position.BOTTOM));
         assertTrue(h.call(() -> bottom.highlightBox.isVisible() && bottom.highlightBox.progress > 0));
-        // Splits the hand by the dimmed flag that marks cards the rules do not allow.
-        List<Card> dimmed = h.call(() -> hand(table).stream().filter(card -> card.face.dimmed).collect(Collectors.toList()));
-        List<Card> allowed = h.call(() -> hand(table).stream().filter(card -> !card.face.dimmed).collect(Collectors.toList()));
+        // Splits the hand by the dimmed flag that marks cards the rules do not allow. One call
+        // reads both halves, so they come from the same moment.
+        Map<Boolean, List<Card>> byDimmed = h.call(() -> hand(table).stream().collect(Collectors.partitioningBy(card -> card.face.dimmed)));
+        List<Card> dimmed = byDimmed.get(true);
+        List<Card> allowed = byDimmed.get(false);
+        // The rightmost allowed card is the one the player plays.
+        Card played = allowed.get(allowed.size() - 1);
         // Clicking a dimmed card must not play it, so 0.2 s later the table still waits for a
         // card. This step is skipped when every card is allowed.
         if (!dimmed.isEmpty()) {
@@ -238,10 +244,10 @@
             GameHarness.sleep(0.2);
             assertTrue(table.busy.get());
         }
-        h.click(allowed.get(allowed.size() - 1));
+        h.click(played);
         // Uses playUntil rather than waitFor, because on the first trick the announce dialog can
         // open and must be answered before play goes on.
-        playUntil(table, "the card goes to the table", 2, () -> table.playedCards.contains(allowed.get(allowed.size() - 1)));
+        playUntil(table, "the card goes to the table", 2, () -> table.playedCards.contains(played));
         // The hand is down to 7, and busy turns false once the player's card is taken.
         playUntil(table, "the gap closes", 5, () -> hand(table).size() == 7 && !table.busy.get());
         // A card played by a bot must end up face up on the table.
@@ -274,15 +280,50 @@
         });
     }
 
+    /**
+     * Waits until the game's current screen is the one screen gives. screen is called again on
+     * each poll, so a screen the game creates during the wait is still found.
+     */
+    static void waitForScreen(String what, double seconds, Callable<?> screen) {
+        h.waitFor(what, seconds, () -> h.game.getScreen() == screen.call());
+    }
+
+    /**
+     * Builds an announcement in the JSON shape the game reads announcements in. size is the number
+     * of codes, flat is the codes run together and sequence lists them one by one, so the three
+     * cannot disagree.
+     */
+    static JSONObject announcement(String type, String suitLetter, String... codes) {
+        return new JSONObject().put("type", type).put("size", codes.length).put("flat", String.join("", codes)).put("suitLetter", suitLetter)
+                .put("sequence", new JSONArray(List.of(codes)));
+    }
+
+    /** Resizes with nothing run before it. */
+    static void resize(int width, int height) {
+        resize(width, height, () -> {
+        });
+    }
+
+    /**
+     * Sets h.width and h.height and gives the game the same size, so the harness's window size
+     * always matches what the game is given. first runs in the same h.run, just before the resize.
+     */
+    static void resize(int width, int height, Runnable first) {
+        h.width = width;
+        h.height = height;
+        h.run(() -> {
+            first.run();
+            h.game.resize(width, height);
+        });
+    }
+
     @Test
     void announceSendsTheChosenRunsAndADeclinedBeloteAsDenied() {
         GameTableScreen table = h.toBid();
         // A tierce 7-8-9 of hearts and a belote K-Q of hearts, in the JSON shape the game reads
         // announcements in.
-        JSONObject tierce = new JSONObject().put("type", "tierce").put("size", 3).put("flat", "7H8H9H").put("suitLetter", "H")
-                .put("sequence", new JSONArray(List.of("7H", "8H", "9H")));
-        JSONObject belote = new JSONObject().put("type", "belote").put("size", 2).put("flat", "KHQH").put("suitLetter", "H")
-                .put("sequence", new JSONArray(List.of("KH", "QH")));
+        JSONObject tierce = announcement("tierce", "H", "7H", "8H", "9H");
+        JSONObject belote = announcement("belote", "H", "KH", "QH");
         h.inject(command("requestAnnounce", new JSONObject().put("announcements", new JSONArray(List.of(tierce, belote)))));
         h.waitFor("the announce dialog opens", 5, () -> h.shown(table.announcePanel));
         // Only the tierce gets a checkbox, so a belote offered in requestAnnounce is not shown as
@@ -352,7 +393,7 @@
         io.socket.client.Socket socket = table.socket.socket;
         // BACK is searched from the stage root because it is not kept in a field.
         h.click(button(table.stage.getRoot(), "BACK"));
-        h.waitFor("back goes to the menu", 3, () -> h.game.getScreen() == h.game.menuScreen);
+        waitForScreen("back goes to the menu", 3, () -> h.game.menuScreen);
         assertFalse(socket.connected());
         // toBid reuses the same table object, so a new socket object on it that is connected shows
         // a fresh connection.
@@ -365,11 +406,9 @@
     void resizeToPortraitRelaysOutTheTableAndTheOpenDialog() {
         GameTableScreen table = h.toBid();
         try {
-            // h.width and h.height are changed together with each resize, so the harness's window
-            // size matches what the game is given.
-            h.width = 1080;
-            h.height = 1920;
-            h.run(() -> h.game.resize(1080, 1920));
+            // resize changes h.width and h.height together with the game's size, so the harness's
+            // window size matches what the game is given.
+            resize(1080, 1920);
             PlayerSeat bottom = h.call(() -> GameTableScreen.highlightSeat(table, Position.BOTTOM));
             // Centring means x = stage width / 2 - seat width / 2, checked after the portrait
             // relayout.
@@ -384,14 +423,9 @@
             assertEquals(h.call(() -> (table.stage.getHeight() - table.dialog.getHeight()) / 2), h.call(table.dialog::getY), "y");
 
             // A window twice the world's size: the turn timer's fill is clipped to its box as drawn.
-            h.width = 2160;
-            h.height = 3840;
-            h.run(() -> {
-                // Clears the recorded calls on the GL mock first, so only calls made by this
-                // resize and the frames after it are checked.
-                clearInvocations(h.gl);
-                h.game.resize(2160, 3840);
-            });
+            // Clears the recorded calls on the GL mock first, in the same run as the resize, so
+            // only calls made by this resize and the frames after it are checked.
+            resize(2160, 3840, () -> clearInvocations(h.gl));
             // glScissor's fourth argument is the clip height in window pixels. With the window
             // twice the world size it must be twice the box's world height, within 1 pixel for
             // rounding: a box 40 high gives a scissor 80 high.
@@ -401,9 +435,7 @@
         } finally {
             // Restored in finally so later tests run in the 1920×1080 landscape layout, even if an
             // assertion above failed.
-            h.width = 1920;
-            h.height = 1080;
-            h.run(() -> h.game.resize(1920, 1080));
+            resize(1920, 1080);
         }
     }
 }
